The post conversion test mixes two scenarios on one mutable wire post, and that hides real failures. The "with button" result is never checked again after the wire post's button is removed, so a converted post that still depended on the wire object would go unnoticed. The "without button" result is only checked for a null title and action, so a converter that dropped the id, feed, author or text whenever the button is missing would still pass. The feed id test also skips the plain empty string. The test should catch all three cases.

The post test builds one THActivityPost with an id, an "s-news" feed id, an author, text and a button. It converts it and checks the result. It then sets post.content.button to null on the same object, converts again, and checks only that getButtonTitle and getButtonAction come back null. Every check on withButton runs before that mutation. Nothing ever asks whether withButton stays the same once its source changes.

That leaves a real hole. Suppose the converted post kept a reference to the wire button and read the title from it on demand. Today withButton.getButtonTitle() gives "Open" at the point it is asserted, and the second conversion gives null as expected, so the test passes. Yet withButton would silently report null afterwards. A post that changes whenever the wire object is reused is exactly what the converter must not produce, because wire objects get reused in the same way the test reuses this one.

The second hole is in the without-button conversion. The test only looks at the two button getters. A converter that took an early path when the button is missing and filled in nothing else would pass: id null, feed id empty, text null, and both button fields null as asserted. Posts without a button are the common case, so they deserve the same field checks as posts with one.

I want each scenario built from its own fresh wire post, so neither depends on what the other did to a shared object. A small private helper that builds the standard wire post, with or without a button, removes the repeated setup. The with-button test keeps every existing assertion: id, feed id, author id, text, button title and action, and the zero and false defaults for counts, likedByMe, timestamps and the verified flag. It then still removes the button from its own wire post, but now it asserts that withButton still reports "Open" and "open-shop". That removal no longer feeds a second conversion, so the comment about reusing the same post changes to say what the step now proves.

The without-button scenario becomes its own test method built from the helper with no button. It checks id "activity-1", feed id "news", author id "user-1" and text "Hello", and keeps the two null assertions with their "null, not empty" comment. Giving it its own method also means a failure there is reported separately instead of being masked by an earlier failure in the with-button checks. The old method name no longer fits, so the with-button test is renamed to describe only what it covers. Nothing refers to test method names, so the rename is safe.

I considered keeping the single method and just adding assertions after the mutation. That would close the reference hole, but the without-button result would still rest on a post object shaped by earlier steps. Separate wire posts make the intent plain. I also considered checking that set counts and flags carry over. That would mean assigning wire fields this test never touches, and I would only be guessing at their names, so I leave it.

For feed ids, the comment says blank ids become the empty string, but the only blank case tried is "  ". The plain "" is the more likely input from a real wire message with an unset-but-present field. The check asserts that convertFeedId("") gives "", and the comment is reworded to name empty alongside blank, null and "u-" ids. The existing cases stay as they are: "g-global" stays whole, "s-news" becomes "news", and "  ", null and "u-user-1" become "".

No check is dropped or loosened. Every assertion on the with-button post survives, and the null button assertions move into the new method unchanged. The helper sets exactly the fields the old inline setup set, in the same way, so the with-button expectations still hold. The new checks demand two things: that a converted post holds its own copies of the button values, and that id, feed id, author id and text convert the same whether or not a button is present.

@@ -22,27 +22,19 @@
     @Test
     public void keepsOnlyGlobalAndCustomFeedIds() {
         // As asserted here, an id starting with "g-" is kept whole, and one starting with "s-"
-        // loses that prefix, so "s-news" becomes "news"; blank, null and "u-" ids all become the
-        // empty string.
+        // loses that prefix, so "s-news" becomes "news"; empty, blank, null and "u-" ids all
+        // become the empty string.
         assertEquals("g-global", ActivitiesThriftyConverter.convertFeedId("g-global"));
         assertEquals("news", ActivitiesThriftyConverter.convertFeedId("s-news"));
+        assertEquals("", ActivitiesThriftyConverter.convertFeedId(""));
         assertEquals("", ActivitiesThriftyConverter.convertFeedId("  "));
         assertEquals("", ActivitiesThriftyConverter.convertFeedId(null));
         assertEquals("", ActivitiesThriftyConverter.convertFeedId("u-user-1"));
     }
 
     @Test
-    public void convertsPostWithAndWithoutButton() {
-        THActivityPost post = new THActivityPost();
-        post.id = "activity-1";
-        post.feedId = "s-news";
-        post.author = new THPostAuthor();
-        post.author.id = "user-1";
-        post.content = new THActivityPostContent();
-        post.content.text = "Hello";
-        post.content.button = new THActivityButton();
-        post.content.button.buttonTitle = "Open";
-        post.content.button.buttonAction = "open-shop";
+    public void convertsPostWithButton() {
+        THActivityPost post = newWirePost(true);
 
         ActivityPost withButton = ActivitiesThriftyConverter.convert(post);
         assertEquals("activity-1", withButton.getId());
@@ -61,11 +53,38 @@
         assertEquals(0, withButton.getStickyEnd());
         assertFalse(withButton.getAuthor().isVerified());
 
-        // The same post is reused without a button, and its title and action must then come back
-        // null, not empty.
+        // Dropping the button from the wire post afterwards must not reach into the post that was
+        // already converted.
         post.content.button = null;
-        ActivityPost withoutButton = ActivitiesThriftyConverter.convert(post);
+        assertEquals("Open", withButton.getButtonTitle());
+        assertEquals("open-shop", withButton.getButtonAction());
+    }
+
+    @Test
+    public void convertsPostWithoutButton() {
+        ActivityPost withoutButton = ActivitiesThriftyConverter.convert(newWirePost(false));
+        assertEquals("activity-1", withoutButton.getId());
+        assertEquals("news", withoutButton.getFeedId());
+        assertEquals("user-1", withoutButton.getAuthor().getId());
+        assertEquals("Hello", withoutButton.getText());
+        // Without a button on the wire, its title and action must come back null, not empty.
         assertNull(withoutButton.getButtonTitle());
         assertNull(withoutButton.getButtonAction());
     }
+
+    private static THActivityPost newWirePost(boolean withButton) {
+        THActivityPost post = new THActivityPost();
+        post.id = "activity-1";
+        post.feedId = "s-news";
+        post.author = new THPostAuthor();
+        post.author.id = "user-1";
+        post.content = new THActivityPostContent();
+        post.content.text = "Hello";
+        if (withButton) {
+            post.content.button = new THActivityButton();
+            post.content.button.buttonTitle = "Open";
+            post.content.button.buttonAction = "open-shop";
+        }
+        return post;
+    }
 }
